The tap tests only ever hit bird 1, so nothing checks that a tap on any of the other nine birds speeds up that bird. Nothing checks either that such a tap leaves every other bird alone. Please add a case that puts another bird at the spot where the existing tap hits bird 1, taps it, and confirms that only that bird speeds up.

The tap tests rely on placeBirds. It puts bird 1 at x 0 and height 0 flying right, and parks the other nine at x -480, a full screen width to the left. tapOnBirdSpeedsItUpUntilItsNextTurn taps 30 px right of and 50 px above the centre. It then checks that bird1touchspeed becomes 7 times widthunits and that bird 1's animation frame time drops from 0.05 to 0.02. tapAwayFromBirdsChangesNoBird taps an empty corner and checks that every touchspeed stays zero. Bird 1 is always the one at the centre, so the hit test for birds 2 to 10 never finds a bird. A slip in the per-bird touch handling, such as a copy-paste of bird 1's numbers or a check that raises the wrong bird's speed, would pass unnoticed.

The smallest way to cover this lets the helper centre any bird. I give placeBirds a second form that takes the number of the bird to centre, and the others go to -480 as before. The existing one-argument form becomes a call with 1, so both current tests place their birds exactly as they do today. The other option is a new placement helper beside the old one, but that would copy the loop over the ten birds for no gain. The doc comment and the inline comment on the loop must then name "the given bird" rather than bird 1, or they would become false.

The new test centres bird 7 and taps the same spot, 240 + 30 by 400 - 50. For bird 7 I take the middle of the range, away from both bird 1 and bird 10. It compares the whole touchspeed array from birds(w, "touchspeed") with an array that is zero except at index 6, which holds 7 * w.widthunits. One assertion then pins both the hit and the absence of any side effect on the other nine birds. It also checks that bird 7's frameDuration is 0.02 and bird 1's stays 0.05, so the faster wing beat goes to the tapped bird alone. The tap helper already waits two frames, so the reads see the render loop's response, as in the bird 1 test.

With the current helper, tapping (270, 350) gives a touchspeed array whose first entry is 7 * widthunits and whose other entries are zero. With placeBirds(w, 7), the same tap should give the first entry zero and the seventh entry 7 * widthunits. Bird 1's frame time should stay 0.05 and bird 7's should become 0.02.

There are some edge cases. The test assumes bird 7 is drawn at the same size as bird 1 and is enabled by default. The default is probably b7sw on, since storedSettingsTakeEffect has to turn b2sw off explicitly to stop bird 2. Bird 7's default speed may differ from bird 1's, but over the two frames the tap waits it moves only a few pixels. That leaves the tap point, 30 px in and 50 px up, well inside a drawn width near 70 and a height of 100. The comparisons of the frame times keep the 0.0001 tolerance the bird 1 test uses.

@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void tapOnAnotherBirdSpeedsUpOnlyThatBird() {
+        WallpaperHost host = new WallpaperHost(480, 800);
+        CoreLiveWallpaper w = host.wallpaper();
+        host.onGl(() -> placeBirds(w, 7));
+        // The spot that hits bird 1 when it is centred now holds bird 7, with bird 1 a screen
+        // width off to the left.
+        tap(host, 240 + 30, 400 - 50);
+        float[] expected = new float[10];
+        expected[6] = 7 * w.widthunits;
+        assertArrayEquals(expected, host.onGl(() -> birds(w, "touchspeed")), 0.0001f);
+        // Only the tapped bird beats its wings faster.
+        assertEquals(0.02f, host.onGl(() -> animation(w, 7).frameDuration), 0.0001f);
+        assertEquals(0.05f, host.onGl(() -> animation(w, 1).frameDuration), 0.0001f);
+    }
+
+    @Test
     public void dragPansPortraitBackgroundBySwipeStepWithinHalfAScreen() {
         WallpaperHost host = new WallpaperHost(480, 800);
         CoreLiveWallpaper w = host.wallpaper();
@@ -216,11 +232,16 @@
 
     /** Bird 1 flies right from the centre; the others fly right a screen width to its left. */
     private static Void placeBirds(CoreLiveWallpaper w) {
-        // Every bird flies right at height 0 with no drift. Bird 1 sits at x 0; the rest sit at
-        // -480, a full screen width left, so a tap near the centre can hit only bird 1.
+        return placeBirds(w, 1);
+    }
+
+    /** The given bird flies right from the centre; the others fly right a screen width to its left. */
+    private static Void placeBirds(CoreLiveWallpaper w, int centred) {
+        // Every bird flies right at height 0 with no drift. The given bird sits at x 0; the rest
+        // sit at -480, a full screen width left, so a tap near the centre can hit only that bird.
         for (int i = 1; i <= 10; i++) {
             ReflectionHelpers.setField(w, "bird" + i + "LtoR", true);
-            ReflectionHelpers.setField(w, "bird" + i + "x", i == 1 ? 0f : -480f);
+            ReflectionHelpers.setField(w, "bird" + i + "x", i == centred ? 0f : -480f);
             ReflectionHelpers.setField(w, "bird" + i + "y", 0f);
             ReflectionHelpers.setField(w, "angle" + i, 0f);
         }
